A download currently tells its listener only one thing, the final status, once the whole body has been written. For large files the caller cannot show a progress bar or tell a slow transfer from a stalled one. The class already has a `progress` field, but nothing fills it in. Callers who want updates should be able to get a percentage as the body arrives, and to read how far the thread has got. Existing listeners that only handle the final status must keep working unchanged. Updates must go to whichever listener the URL is currently registered to, just as the final status does.

Right now `download` copies the response body in 4096-byte chunks into a `RandomAccessFile` until `is.read` returns -1 or `state` equals `STATE_STARTED`. It then returns `STATUS_OK`, or `STATUS_ERROR` for a stopped transfer. `run` passes that code to the listener it takes back out of `pendingTasks`. Between the start of the transfer and that one callback, nothing reaches the outside. There is a `private int progress = 0;` field, but the file never writes it and offers no way to read it. So the class seems to have been meant to track progress and simply never does.

The listener interface has a single method, `onStatusChanged(int status)`. I can't add a second method to it. Every existing implementation of `DownloadListener` elsewhere in the program would stop compiling, and anonymous classes passed to the constructor would have to change too. Instead I'll add a sub-interface, `DownloadProgressListener`, that extends `DownloadListener` with `onProgressChanged(int progress)`. A caller who wants progress implements the richer interface and passes it to the same constructor. A caller who doesn't is untouched. The constructor signature stays as it is, so nothing that builds a `DownloadThread` today has to change.

Another option would be to report progress through `onStatusChanged` with a new status code such as `STATUS_PENDING`, which already exists and is unused. That would overload one integer with two meanings. It would also make every current listener, which probably treats anything other than `STATUS_OK` as failure, misread a progress tick as an error. A separate callback avoids that.

The harder question is which listener receives the updates. `run` lets a later thread for the same URL swap its own listener into `pendingTasks`, and the running transfer reports its final result to whatever is in the map when it ends. Progress should follow the same rule. Otherwise a caller that joined an existing download would get the final status but no progress, and a listener that had been replaced would keep getting updates for a transfer it no longer owns. So the helper that publishes progress looks up `pendingTasks.get(url)` on every call, not the thread's own `listener` field. It only calls the listener if that listener is a `DownloadProgressListener`.

The entry for the URL exists the whole time `download` runs. `run` puts it before opening the connection and removes it only after `download` returns or throws, so the lookup inside the loop always finds the current registration. A null listener can sit in the map, because the first thread puts its `listener` even when it is null. The `instanceof` test returns false for null, so no extra check is needed. The comment in `run` about a null listener leaving the earlier one in place now also has to say that progress keeps going to that earlier listener.

For the percentage itself, I keep a `long` count of bytes written and compute `written * 100L / length`. By the time the loop runs, `length` is known to be positive. The -1 case has already thrown, and the 0 case has already returned `STATUS_EMPTY`, so the division is safe. Using a long keeps large files from overflowing the multiplication, since `int` byte counts over about 21 MB would overflow once multiplied by 100. A server may send more bytes than it declared, so I cap the value at 100 with `Math.min`. I call the listener only when the whole-number percentage changes, because a callback per 4096-byte chunk would flood a UI for large files.

An example: a declared length of 10000 whose body arrives in reads of 4096, 4096 and 1808 bytes. Today the listener hears nothing until it gets `STATUS_OK` at the end. With the change it gets 40 after the first chunk (409600 / 10000 is 40.96, truncated), 81 after the second, 100 after the third, and then `STATUS_OK`. `getProgress()` returns 100 afterwards.

A second example: a declared length of 2000 where the server actually sends a single read of 4096 bytes. 409600 / 2000 is 204, which the cap brings down to 100, so the listener never sees a value above 100.

I write the progress update after `outStream.write`, inside the same loop iteration. A reported percentage therefore always describes bytes that have really been handed to the file. The loop checks `state == STATE_STARTED` before writing and breaks. A transfer stopped that way does not count the chunk it read last, and its progress stays at whatever was last reported, below 100. That matches the `STATUS_ERROR` it returns and the partial file it leaves behind. I update the comment above the loop to say that progress is reported as chunks are written.

`progress` is reset to 0 at the top of `download`. The value then always describes the current attempt, even though each `DownloadThread` normally runs once. In the empty-body case `download` returns `STATUS_EMPTY` before any read, so `progress` stays 0 and the listener gets no progress calls, only the status. A body shorter than its declared length also ends with a percentage below 100 but `STATUS_OK`. I don't force a final 100 there, because the value should reflect bytes actually written.

I also add a public `getProgress()` so a caller holding the thread object can poll it instead of implementing the callback. The field is written on the download thread and read from other threads, so I make it `volatile` for the reader to see fresh values. A thread that only swapped its listener into an existing transfer never runs `download`, so its own `getProgress()` stays 0. That thread's caller should use the callback instead, and the accessor's doc comment says so.

The callbacks run on the download thread, just as `onStatusChanged` already does. A listener that touches UI still has to post to the main thread itself. I note this on the new interface so nobody assumes otherwise. `pendingTasks` is a plain `HashMap` touched from several threads. That is an existing property of the class, and my per-update `get` follows the same pattern as the existing `containsKey` and `put`, so I leave it alone rather than widen the change.

The file header describes the class as reporting "a single status code to a listener". That is no longer the whole story, so I extend it to say that a listener which also implements the progress interface receives percentage updates while the body is written.

A test should pin down the following. A plain `DownloadListener` still receives exactly one `onStatusChanged` call and nothing else. A `DownloadProgressListener` receives non-decreasing values ending at 100 for a body that matches its declared length, with one call per distinct percentage. An oversized body never produces a value above 100. A declared length of 0 produces `STATUS_EMPTY` with no progress calls and `getProgress()` at 0. A second thread for the same URL that registers a progress listener mid-transfer starts receiving updates from the running thread.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file in the SDK's downloads directory on its own thread and reports a
  * single status code to a listener. A static map keyed by URL collapses threads for the same URL
  * into one transfer: a later thread only swaps in its listener, and the running transfer reports
- * to whichever listener is in the map when it ends. download writes the body from offset 0 into a
+ * to whichever listener is in the map when it ends. A listener that also implements
+ * DownloadProgressListener is told the percentage written each time it changes, again via whichever
+ * listener is in the map at that moment. download writes the body from offset 0 into a
  * fresh file and stops early whenever the state field equals STATE_STARTED.
  */
 package com.dorrevik.util.image;
@@ -32,6 +34,16 @@
     }
 
     /**
+     * A listener that also wants to hear how far the body has been written. Progress is given as
+     * a whole percentage from 0 to 100 and is only passed on when it changes. Like
+     * onStatusChanged, it is called on the download thread, so UI work has to be posted by the
+     * listener itself.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onProgressChanged(int progress);
+    }
+
+    /**
      * The static block below fills in the placeholders, putting Build.VERSION.RELEASE where "?" is
      * and Build.MODEL where "*" is.
      */
@@ -66,7 +78,11 @@
     
     
 
-    private int progress = 0;
+    /**
+     * Percentage of the declared length written so far by this thread's own transfer. Written on
+     * the download thread and read through getProgress from others.
+     */
+    private volatile int progress = 0;
 
     private DownloadListener listener;
 
@@ -103,7 +119,8 @@
             // 任务已经存在，仅更新listener
             if (listener != null) {
                 // A null listener leaves the earlier one in place, so the running thread still
-                // reports to it.
+                // reports its result and any progress to it. A non-null one receives progress
+                // from the running thread from now on.
                 pendingTasks.put(url, listener);
             }
         } else {
@@ -141,6 +158,28 @@
     }
 
     /**
+     * Returns how much of the declared length this thread has written, as a percentage from 0 to
+     * 100. A thread that only swapped its listener into a transfer already running for the same
+     * URL never downloads anything itself and keeps 0 here; its listener gets the running
+     * transfer's progress through DownloadProgressListener instead.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Passes a progress percentage to the listener registered for this URL, if that listener wants
+     * progress updates. The lookup is done on every call, so a listener swapped in by a later
+     * thread for the same URL receives the updates from then on.
+     */
+    private void publishProgress(int percent) {
+        DownloadListener current = pendingTasks.get(url);
+        if (current instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) current).onProgressChanged(percent);
+        }
+    }
+
+    /**
      * 下载的过程
      * 
      * @param conn 下载连接
@@ -148,6 +187,7 @@
      */
     private int download(HttpURLConnection conn) throws Exception {
         int result = STATUS_ERROR;
+        progress = 0;
         InputStream is = null;
         RandomAccessFile outStream = null;
 
@@ -200,8 +240,11 @@
 
         // Copies in 4096-byte chunks until end of stream. The state check can end a transfer
         // midway, in which case STATUS_ERROR is returned and the partial file remains.
+        // After each chunk is written, the percentage of the declared length is published
+        // whenever it changes.
         byte[] buf = new byte[4096];
         int read = 0;
+        long written = 0;
         while (true) {
             read = is.read(buf);
 
@@ -209,6 +252,15 @@
                 break;
             }
             outStream.write(buf, 0, read);
+            written += read;
+
+            // length is positive here, so the percentage is well defined; a body longer than the
+            // declared length is capped at 100.
+            int percent = (int) Math.min(100L, written * 100L / length);
+            if (percent != progress) {
+                progress = percent;
+                publishProgress(percent);
+            }
         }
 
         is.close();
